Callers that turn a function title into a page address all repeat the same steps: ask the url helper for the target url, check it for null, then ask whether it counts as an inner url. Each caller writes this differently, and nothing says that the target lookup may return null. The goal is one shared way to get "the inner url for this title, or nothing", optionally with a fallback address. It must need no change in the existing implementation, and the interface docs must say what the lookup returns.

The interface is the contract the web layer uses to reach the url intent logic. Two of its methods belong together in practice. `getTargetUrl(String functionTitle)` maps a title to an address. `isInnerUrl(String url)` decides whether an address is one the helper treats as its own. The browser component uses them as a pair: it assigns `url = urlIntentHelper.getTargetUrl(customerUrl)` and only proceeds when `url != null && urlIntentHelper.isInnerUrl(url)`. That null check shows the lookup can come back empty. Yet the Javadoc on `getTargetUrl` has only a bare `@param functionTitle` and no `@return`. The `isInnerUrl` doc has empty `@param` and `@return` tags and a one-line description.

So the gap has two parts. The contract does not say what the lookup returns, and the combined "resolve then filter" step has no shared home. Each new caller has to rediscover that a null check is needed before `isInnerUrl`. It also has to decide for itself whether `isInnerUrl` tolerates null. The contract does not say, so a caller that skips the check is gambling on the implementation.

I want a single entry point. Given a helper and a function title, it returns the target url only when that url is non-null and inner, and otherwise null. A second form takes a fallback address to return instead of null, because callers that must always load something would otherwise write the same ternary around the first form. A boolean query, answering whether a title has an inner target at all, covers callers that only want to branch.

The obvious alternative is to add these as new abstract methods on the interface. That would break `HxURLIntent`, which implements the interface and would have to grow three methods that only repeat its own logic. Default methods would avoid that. However, they depend on the project's Java language level and on desugaring for older Android versions, and I would rather not make this small feature rest on either. A static nested class inside the interface works at any language level. It adds nothing that implementers must provide, and it calls only `getTargetUrl` and `isInnerUrl` through the interface, so every implementation gets the behaviour for free. I name it `TargetUrlResolver`, make it `final`, and give it a private constructor, since it only holds static methods. Members of an interface are implicitly public and static, so the nested class is reachable as `HxURLIntentInterface.TargetUrlResolver`.

The resolution order matters and has to match what callers already do. `getTargetUrl` is called exactly once. The result is compared with null before `isInnerUrl` is consulted, so `isInnerUrl` never sees null. Only a non-null url that `isInnerUrl` accepts is returned as is. This mirrors the guard the browser already uses, so moving a caller onto the resolver would not change which urls get handled.

For the fallback form, the fallback is returned whenever the inner lookup yields null. That covers both an unmapped title and a mapped title whose url is not inner. The fallback itself is not passed through `isInnerUrl`. It is the caller's explicit choice, and filtering it would surprise anyone who passes a plain external page as a last resort. A null fallback is allowed and makes the fallback form behave like the one-argument form. The boolean query is simply a non-null test on the resolved url.

Take an implementation where title "A" maps to a url U that `isInnerUrl(U)` accepts, title "B" maps to a url V that it rejects, and title "C" has no mapping. Today a caller calls `getTargetUrl("B")`, gets V, and must remember to reject it. `resolveInnerUrl(helper, "A")` returns U and `resolveInnerUrl(helper, "B")` returns null. `resolveInnerUrl(helper, "C")` also returns null, and `isInnerUrl` is not called for "C". `resolveInnerUrl(helper, "B", "F")` returns "F", and `hasInnerTarget(helper, "A")` is true.

The helper argument is expected to be non-null. Callers already hold a helper they call methods on directly, and the resolver's doc states this instead of silently returning null. A null helper is almost certainly a wiring bug that should surface. I am also not touching `isNeedLogin`, `isHandled`, or any of the pay methods. The resolver reads no state and changes no state, so calling it does not alter what those report. The exception is anything `getTargetUrl` or `isInnerUrl` change themselves, and that would happen to a direct caller as well.

The documentation changes are part of the same purpose. The `getTargetUrl` doc gains a `@return` that says the result may be null when the title has no target, which the existing caller already assumes. It also points to the resolver for callers that only want inner urls. The `isInnerUrl` doc fills in its empty tags and says what true means. The signatures stay exactly the same, so the browser code and `HxURLIntent` compile unchanged and behave as before.

A test should pin down several things with a small fake implementation that maps titles to urls and marks some as inner. An unmapped title resolves to null without `isInnerUrl` being invoked, which a counter in the fake can check. A mapped inner url comes back unchanged. A mapped non-inner url resolves to null in the one-argument form, and to the fallback in the fallback form. A null fallback gives null, and `hasInnerTarget` agrees with the one-argument form in all three cases. One more case should check that `getTargetUrl` is called exactly once per resolution, because some implementations may record the last requested title through `setUrlParams`-style state.

@@ -18,13 +18,16 @@
                       HandleCallback callback);
     /**
      * 支持筛选是URL的而不是目标页面的这条URL
-     * @param url
-     * @return
+     * @param url url to check, callers should not pass null
+     * @return true if the url is treated as an inner url by this helper
+     * @see TargetUrlResolver#resolveInnerUrl(HxURLIntentInterface, String)
      */
     boolean isInnerUrl(String url) ;
     /**
      * 获取目标url
-     * @param functionTitle
+     * @param functionTitle title of the function whose page is wanted
+     * @return the target url, or null when the title has no target;
+     *         use {@link TargetUrlResolver} to get only inner urls
      */
     String getTargetUrl(String functionTitle) ;
     
@@ -104,4 +107,53 @@
      *  支付是否可用、 使用 true 可用，false 不可用
      */
     void setPayEnabled(boolean payable);
+
+    /**
+     * 目标url解析工具，只依赖 getTargetUrl 和 isInnerUrl，实现类无需改动
+     */
+    final class TargetUrlResolver {
+
+        private TargetUrlResolver() {
+        }
+
+        /**
+         * Resolves the target url of functionTitle and returns it only when
+         * it is not null and the helper treats it as an inner url.
+         * @param helper url helper to query, must not be null
+         * @param functionTitle title passed to getTargetUrl
+         * @return the inner target url, or null
+         */
+        public static String resolveInnerUrl(HxURLIntentInterface helper, String functionTitle) {
+            String url = helper.getTargetUrl(functionTitle);
+            if (url != null && helper.isInnerUrl(url)) {
+                return url;
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #resolveInnerUrl(HxURLIntentInterface, String)} but
+         * returns fallbackUrl when no inner target url exists. The fallback
+         * is returned as is and is not checked with isInnerUrl.
+         * @param helper url helper to query, must not be null
+         * @param functionTitle title passed to getTargetUrl
+         * @param fallbackUrl url to use when there is no inner target, may be null
+         * @return the inner target url, or fallbackUrl
+         */
+        public static String resolveInnerUrl(HxURLIntentInterface helper, String functionTitle,
+                                             String fallbackUrl) {
+            String url = resolveInnerUrl(helper, functionTitle);
+            return url != null ? url : fallbackUrl;
+        }
+
+        /**
+         * Reports whether functionTitle resolves to an inner target url.
+         * @param helper url helper to query, must not be null
+         * @param functionTitle title passed to getTargetUrl
+         * @return true if an inner target url exists
+         */
+        public static boolean hasInnerTarget(HxURLIntentInterface helper, String functionTitle) {
+            return resolveInnerUrl(helper, functionTitle) != null;
+        }
+    }
 }
